The store model carries its item list and each item's cost only as raw text. Any screen that needs "the item with this store id" or "the items the player can pay for with this balance" has to walk the list and parse costs itself, and get null, blank or malformed costs right each time. I want the store model to answer both questions directly: find an item by its store id, and list the items whose cost fits a given balance, in list order. Items with a missing or unreadable cost should never count as affordable.

The class is a Gson model for the store state. It holds the opening and closing times, a status, the "storelist" value as raw text in storeListRaw, and a typed list of StoreItem set through setStoreList. The caller in the event ApiClient deserialises the model, parses getStoreListRaw() with a TypeToken for a list of StoreItem, and hands the result to setStoreList. After that, the model is a plain bag of strings, and every field of StoreItem, cost included, is a String.

That is fine for display, but it leaves two jobs to whoever uses the model. When the player taps an item, the code that redeems it has only a store id and must search storeList for the match. When the store shows what the player can buy, the code must turn each cost string into a number and compare it with a balance. The StoreItem comment already says that cost and level stay strings, and the comment on once and times warns that any count logic must parse them and handle null. So the model itself admits that parsing and null handling are pushed onto callers, and it offers no help with either.

The gap is the store's own job, not a general concern. Looking up an item by its storeid and filtering by cost are what a store list is for. Putting them on the model means that the rules about null lists, null items, blank costs and non-numeric costs live in one place instead of being repeated in each screen.

For the lookup, I add findStoreItem(String storeId) to RebateStore2. It returns the first item in the typed list whose getStoreId() equals the given id. If the id is null, if storeList has not been set, or if nothing matches, it returns null. It skips null entries, since Gson can produce them from a JSON array holding null. It compares with storeId.equals(item.getStoreId()), so an item with a null storeId never matches and never throws. It does not consult storeListRaw. The header comment says the raw and typed lists are not linked, and I keep it that way. Parsing the raw text inside the model would need a Gson instance and a TypeToken, which the caller already owns. That would be a separate change and would duplicate what the caller does.

The cost filter needs a numeric view of cost first. On StoreItem I add a private static helper that trims the string and reads it with Long.valueOf. It returns null for a null, blank or unparseable value. I pick long over int because a point balance can plausibly grow past the int range, and the wider type costs nothing. I pick a nullable Long over a sentinel such as -1 because a sentinel could collide with a real value, while null cannot. Two public methods sit on top of the helper. getCostValue(long defaultValue) gives callers a number with a fallback they choose. isAffordable(long balance) is true only when the cost parses and is no greater than the balance.

The affordability rule for bad data matters most. If a missing or malformed cost were read as zero, that item would show as free and be offered to every player. So isAffordable treats an unreadable cost as never affordable. getCostValue leaves the choice to the caller through its default. The filter and the per-item check use the same helper, so they cannot disagree.

On RebateStore2 I add getItemsWithinCost(long balance). It walks storeList in order and collects every non-null item for which isAffordable(balance) is true, into a fresh ArrayList. When storeList is null it returns an empty ArrayList rather than null, so callers can iterate the result without a guard. I keep list order instead of sorting by cost. The server's order is probably the order the store shows, and sorting is a display choice that belongs elsewhere.

Some examples. Take a typed list with three items: storeid "a" with cost "120", storeid "b" with cost " 80 ", and storeid "c" with cost "80.5". Today there is no way to ask the model anything, and a caller comparing strings would get nonsense, since "120" sorts before "80" as text. With the new code, getItemsWithinCost(100) returns only "b", because " 80 " trims to 80, which is at most 100, while 120 exceeds 100 and "80.5" is not a whole number. getItemsWithinCost(150) returns "a" and "b" in that order. findStoreItem("c") returns the third item, and its getCostValue(0) returns 0 because "80.5" does not parse.

A second case: a store where storeListRaw was never parsed, so storeList is null. findStoreItem("a") returns null and getItemsWithinCost(1000) returns an empty list. Neither throws. The same holds for an item whose cost is null: getCostValue(5) returns 5, isAffordable(1000) is false, and the filter leaves it out.

Some edge cases I accept on purpose. A negative cost such as "-5" parses and counts as affordable for any balance of at least -5. I do not second-guess the server's numbers, only whether they are readable. Decimal costs are treated as unreadable, not rounded, because rounding could make an item look cheaper than it is. Duplicate store ids resolve to the first match, which the method comment states. A negative balance simply matches nothing with a non-negative cost.

Nothing the existing code does changes. The fields, their SerializedName keys, the getters, setStoreList and both toString methods stay exactly as they are, so the JSON mapping and the caller that parses the raw list and calls setStoreList behave as today. The new methods are plain methods, not fields, so Gson ignores them during serialisation and deserialisation. The helper is private and static inside StoreItem. The outer class reaches it only through isAffordable, so no new public surface appears beyond the four methods.

Some comments need updating. The file header comment gains a sentence saying that items can be looked up by store id and filtered by cost, and that missing or non-whole costs never match. The "raw and typed lists are kept side by side" remark stays true and stays. The StoreItem class comment still says cost and level stay strings, which remains correct for the fields, but I extend it to mention getCostValue so a reader knows the numeric view exists. The once and times comment stays as it is, since I deliberately do not guess what those counts mean. The only new import is java.util.ArrayList.

A test should cover these points. findStoreItem returns the first matching item, returns null for a null id, a null list, a null-storeid item and a miss, and skips null entries. getItemsWithinCost keeps list order, includes a cost equal to the balance (the check is less-than-or-equal), excludes a cost one above it, trims whitespace, and excludes null, blank and decimal costs. It returns an empty, non-null list when storeList was never set. getCostValue returns the parsed number or the given default. A round trip through Gson should show that the JSON keys and toString output are unchanged.

@@ -3,13 +3,16 @@
  * key kept raw in storeListRaw, with a typed StoreItem list set through setStoreList. Each
  * StoreItem describes one store entry by id, name, cost, level, type, status, counts and image,
  * all as strings. The raw and typed lists are kept side by side, and this class does not link
- * them.
+ * them. Once the typed list is set, an item can be looked up by its store id, and the items whose
+ * cost fits a given balance can be listed in list order; costs that are missing or not whole
+ * numbers never match.
  */
 package com.tortemex.miaole.rebate;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortemex.clogic.in.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateStore2 extends BaseTask{
@@ -55,6 +58,23 @@
 
     public List<StoreItem> getStoreList() {
         return storeList;
+    }
+
+    /**
+     * Returns the first item of the typed list whose storeid equals the given id, or null when the
+     * id is null, the typed list has not been set, or no item matches. Null entries and items
+     * without a storeid are skipped. storeListRaw is not consulted.
+     */
+    public StoreItem findStoreItem(String storeId) {
+        if (storeId == null || storeList == null) {
+            return null;
+        }
+        for (StoreItem item : storeList) {
+            if (item != null && storeId.equals(item.getStoreId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +95,27 @@
     }
 
     /**
+     * Returns, in list order, the items of the typed list whose cost is a whole number no greater
+     * than balance. Items whose cost is missing, blank or not a whole number are left out. The
+     * result is always a new list, empty when the typed list has not been set.
+     */
+    public List<StoreItem> getItemsWithinCost(long balance) {
+        List<StoreItem> result = new ArrayList<>();
+        if (storeList == null) {
+            return result;
+        }
+        for (StoreItem item : storeList) {
+            if (item != null && item.isAffordable(balance)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain holder with no BaseTask parent; the getters return the fields unchanged, and cost and
-     * level stay strings.
+     * level stay strings. getCostValue reads cost as a whole number with a caller-given fallback,
+     * and isAffordable compares it against a balance.
      */
     public static class StoreItem{
 
@@ -105,6 +144,24 @@
             return cost;
         }
 
+        /**
+         * Returns cost as a whole number, or defaultValue when cost is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public long getCostValue(long defaultValue) {
+            Long value = parseLongOrNull(cost);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True when cost is a whole number no greater than balance. A missing or unreadable cost is
+         * never affordable, so such an item is not offered as if it were free.
+         */
+        public boolean isAffordable(long balance) {
+            Long value = parseLongOrNull(cost);
+            return value != null && value <= balance;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -150,6 +207,24 @@
 
         @SerializedName("level")
         public String level;
+
+        /**
+         * Reads a trimmed whole number, or returns null for null, blank or unreadable text.
+         */
+        private static Long parseLongOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         @Override
